The card a worker sends to the WeChat moments feed or saves to the phone is only useful if customers can scan its QR code. Today, tapping either button before that code has loaded, or after its load has failed, still sends or saves the picture, and the save even reports success. Hold back both actions until the code is on screen and tell the user why nothing happened. A failed load must be recoverable by tapping again, without leaving the page. Once the code is there, and when there is no code to load, both actions work as now.

The QR image on this screen comes over the network. The screen builds an address from the item type, the worker id and the item id, hands it to Glide, and a SimpleTarget puts the drawable on iv_qrcode when it arrives. Nothing records that this has happened. The target only handles onResourceReady, so a slow load and a failed load look the same to the rest of the class: there is simply no event.

The two actions that produce a picture do not ask either. The moments branch checks isSupportWX and then passes bitmap1 to sharePic. The save branch passes the same bitmap, which is the ll_qrcode capture, to saveBitmap and then shows 保存成功. If the code is still on its way, the capture holds whatever iv_qrcode shows at that moment, probably an empty space. The user is told the save worked and may pass on a card nobody can scan.

The missing piece is one fact, whether the code has been placed, and one place that asks for it. I keep a boolean that turns true in onResourceReady right after setImageDrawable, and a small check that both picture actions go through. I prefer this to inspecting iv_qrcode for a drawable, because the layout may give that view a placeholder, and then a non-null drawable would prove nothing.

Blocking alone would be a trap: after a failed load the user would be refused for as long as the page stays open. So the check also asks for the image again whenever it refuses. That means the Glide request has to be callable a second time, so it moves out of the view setup into its own method, and the address becomes a field instead of a local. I considered tracking failure separately, to retry only after an error, but that needs a second flag and a second message for little gain. If the first load is still running, a repeated request for the same address joins it inside Glide, and if both do deliver, they set the same image and the same flag.

Take a product with id 42 and worker id 7. The address ends in ?type=1&workerId=7&id=42. If the user taps save before the image arrives, the present code writes the picture and shows 保存成功. With the check in place, the same tap shows 二维码还未加载完成，请稍候再试, requests the image again and writes nothing. When the drawable has been set, the next tap saves and shows 保存成功 exactly as it does now.

The other case is a page with no cached user. The address is then probably never built, so there is no code to wait for, and refusing would block the picture forever. A null address therefore counts as nothing to wait for, and sharing and saving go ahead as they do today. The mini-program share stays out of this: it sends a page link through shareProgram, so it does not depend on someone scanning the picture.

Order matters in the moments branch. I put the check inside the isSupportWX condition, so a phone whose WeChat cannot share there still gets its existing message, whether or not the code has loaded. In the save branch the check comes first, ahead of both the write and the success message. The bitmap is probably captured earlier in the same callback on the main thread, so the flag cannot change between the capture and the check, but that ordering is worth confirming.

A test should pin down four things: a save before the image arrives writes no file and shows the waiting text; a tap after a failed load starts another request; once onResourceReady has run, both actions behave as before; and with no address, neither is held back. CouponDetailActivity and ProductActivity only start this screen with a bundle, so nothing changes for them.

@@ -140,6 +140,12 @@
      * for products, 3 for member cards.
      */
     private int qrType = 2;
+    /**
+     * Address of this item's QR image; it stays null when no cached user exists, and then there is
+     * no code to wait for. qrLoaded turns true once the image is on iv_qrcode.
+     */
+    private String qrUrl;
+    private boolean qrLoaded = false;
     final Bitmap[] thumb = {null};
     /**
      * Screen-region capture around ll_qrcode, rebuilt on every share click; the launcher icon
@@ -210,19 +216,9 @@
 
             // Example: qrType 1, worker id 7 and product id 42 give
             // QRCODE_URL?type=1&workerId=7&id=42, which Glide then loads as the QR image.
-            String qrUrl = RfClient.QRCODE_URL + "?type=" + qrType + "&workerId=" + entity.getId() + "&id=" + id;
+            qrUrl = RfClient.QRCODE_URL + "?type=" + qrType + "&workerId=" + entity.getId() + "&id=" + id;
             String userInfo = String.format("%s <font color='#14cf1d'><small>%s </small></font>", entity.getName(), entity.getPosition());
-            // The SimpleTarget puts the loaded drawable on iv_qrcode directly instead of tying the
-            // request to the view.
-            Glide.with(this)
-                        .load(qrUrl)
-                        .transition(new DrawableTransitionOptions().crossFade(50))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                iv_qrcode.setImageDrawable(drawable);
-                            }
-                        });
+            loadQrCode();
             if (!TextUtils.isEmpty(entity.getHeadimgurl())) {
                 GlideUtil.loadImage(this, iv_headImg, entity.getHeadimgurl());
             }
@@ -384,11 +380,14 @@
                             // Picture sharing calls isSupportWX first and shows a message instead
                             // when it returns false.
                             if (wxShare.isSupportWX()) {
-                                wxShare.sharePic(bitmap1, 1);
+                                if (checkQrCode()) {
+                                    wxShare.sharePic(bitmap1, 1);
+                                }
                             } else
                                 showShortMsg("手机上微信版本不支持分享到朋友圈");
                             break;
                         case R.id.tv_to_phone://保存
+                            if (!checkQrCode()) break;
                             // Saves the ll_qrcode capture, not the screen-region capture.
                             PictureUtils.saveBitmap(bitmap1, SendCouponActivity.this);
                             showShortMsg("保存成功");
@@ -416,6 +415,37 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the QR image at qrUrl; checkQrCode calls it again while no image has arrived.
+     */
+    private void loadQrCode() {
+        // The SimpleTarget puts the loaded drawable on iv_qrcode directly instead of tying the
+        // request to the view.
+        Glide.with(this)
+                .load(qrUrl)
+                .transition(new DrawableTransitionOptions().crossFade(50))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                        iv_qrcode.setImageDrawable(drawable);
+                        qrLoaded = true;
+                    }
+                });
+    }
+
+    /**
+     * Returns true when the picture can go out. Otherwise it tells the user to wait and requests
+     * the QR image again, so a failed load recovers on the next tap.
+     */
+    private boolean checkQrCode() {
+        if (qrUrl == null || qrLoaded) {
+            return true;
+        }
+        showShortMsg("二维码还未加载完成，请稍候再试");
+        loadQrCode();
+        return false;
     }
 
     /**
